Overlays built on TextOverlayDrawable hide their own mistakes. If a subclass gives a primaryRatio or secondaryRatio that is negative, above 1 or not a number, its labels land off screen. Labels that run past the bottom edge also vanish without a sign, so an empty overlay looks like missing data.

The overlay should report both problems on itself, naming the overlay class and the offending value or edge, and must not crash the host app. With an unusable ratio it should fall back to the default position. Overlays with usable ratios whose labels fit must look as they do today.

The base class turns two overridable ratios into pixel positions in onBoundsChange: primaryPx is the height times primaryRatio, and textLeft is the width times secondaryRatio. Neither ratio is checked. drawLabel then draws at textLeft and textY and moves textY down by textSizePx. It never compares textY with the bounds, so a wrong position produces no error at all, only an overlay with some or all of its text missing.

That silence is costly in a debug overlay, because someone reading it takes the absence of a line as information. Take bounds 2000 px tall and a subclass that sets primaryRatio to 1.2f. Today primaryPx becomes about 2400, so a subclass that starts textY from primaryPx draws every label below the visible area. A NaN ratio is worse, since it makes the coordinate itself NaN. In neither case does anything point to the ratio as the cause.

The second silent case is running off the bottom. With bounds from 0 to 2000, a start of 300 and a textSizePx of 36, the 48th label has its baseline at 1992 and the 49th at 2028, past the edge. The same happens when a subclass forgets to set textY at the start of each draw. Because drawLabel only ever increases textY, the labels move further down with every draw until none are left on screen.

The obvious alternative is to throw from onBoundsChange with a clear message. I decide against it because the overlay sits on top of the app being debugged, and a bad ratio should not take that app down. Throwing from drawLabel would be worse still, since a merely long list of labels would turn into a crash. Logging would keep the app alive, but drawLabel runs for every line of every frame, so the log would flood, and the person looking at the overlay would still see nothing. The overlay is already a place for text, so the message belongs there.

For the ratios, I accept anything in 0f..1f and replace everything else with the default, which is 0.15f for primaryRatio and 0f for secondaryRatio. Each of those defaults moves into a constant, so that the property and the fallback cannot drift apart. The range test is false for NaN and for both infinities, so they need no separate branch. In the 1.2f example, primaryPx becomes about 300 and the overlay also shows the text "primaryRatio 1.2 outside 0..1, using 0.15" after the class name. A ratio of 0.5f still gives 1000 and no message.

The messages are rebuilt on every bounds change, after the old ones are cleared. Otherwise each resize would add the same complaint again. It also means that a ratio computed by a getter stops being reported once it returns a usable value at the next bounds change.

For the bottom edge, I compare textY with bounds.bottom after the label has been drawn and before textY advances. The label itself is still drawn exactly as before, because part of a line whose baseline is just over the edge may be visible. The comparison is strict, so a baseline exactly on the edge raises nothing. In the example above, the 49th label brings up "labels cut off below 2000 px". Long labels that run off the right edge stay out of this, since a reader can already see that such a line is cut.

The awkward part is that the base class has no hook for the start or end of a frame, so the only place to draw a message is drawLabel, which may run many times per frame. With the translucent style used behind labels, repeated drawing would darken the strip and thicken the text. I therefore put an opaque black rectangle behind each message, measured with the paint's ascent and descent so that it covers the whole line. Drawing the same message again then leaves the same result. The bottom-edge text depends only on the class and the bounds, so it does not vary within a frame.

Messages start at the top left corner of the bounds and use highlightPaint, so they stand out from ordinary labels. They can cover a label if a subclass starts very close to the top, which I accept while something is wrong. The opaque rectangle ignores alpha and color filter, just as the existing background does, so the class comment has to speak of background paints in the plural.

ClipsInfoDrawable, PlayerInfoDrawable and StoriesInfoDrawable extend this class, and nothing they can use changes name or type. Their ratios are probably within range, but that still has to be checked, because one outside it would move to the default position. A test with a small subclass and a recording canvas should pin down ratios of 0f, 1f, 1.2f, -0.1f and NaN, a baseline exactly on and just past the bottom edge, and two bounds changes in a row giving one message. It should also confirm that a well-configured overlay makes only its label calls.

@@ -3,7 +3,11 @@
  * scaled to the drawable's bounds. onBoundsChange derives the text size and starting coordinates
  * from the bounds' height and width. Subclasses set textY from primaryPx and then call drawLabel
  * once per line, and each call moves down by one text height. Alpha and color filter changes go
- * only to the text and highlight paints, never to the background paint.
+ * only to the text and highlight paints, never to the background paints.
+ *
+ * Layout problems are reported on the overlay itself, at the top left of the bounds, so that they
+ * neither pass unseen nor crash the app being debugged. This covers ratios outside 0..1, which are
+ * replaced by their defaults, and labels that run past the bottom edge.
  */
 package com.torsano.debugtools
 
@@ -18,8 +22,15 @@
 
 internal abstract class TextOverlayDrawable : Drawable() {
 
-    protected open val primaryRatio = 0.15f
-    protected open val secondaryRatio = 0f
+    private companion object {
+        const val DEFAULT_PRIMARY_RATIO = 0.15f
+        const val DEFAULT_SECONDARY_RATIO = 0f
+    }
+
+    /** Share of the height at which labels start, within 0..1. */
+    protected open val primaryRatio = DEFAULT_PRIMARY_RATIO
+    /** Share of the width at which labels start, within 0..1. */
+    protected open val secondaryRatio = DEFAULT_SECONDARY_RATIO
 
     protected var textSizePx = 0f
     /**
@@ -56,7 +67,16 @@
                 typeface = boldTypeface
             }
 
+    // Opaque, so that a notice drawn several times in one frame looks the same as drawn once
+    private val noticeBackgroundPaint =
+            Paint().apply {
+                color = Color.BLACK
+            }
+
     private val paints = setOf(textPaint, highlightPaint)
+
+    // Problems found with the ratios at the last bounds change
+    private val ratioNotices = mutableListOf<String>()
 
     protected fun drawLabel(canvas: Canvas, text: String) {
         // The backing rectangle runs from one text size above the baseline down to the baseline,
@@ -69,16 +89,48 @@
                 backgroundPaint
         )
         canvas.drawText(text, textLeft, textY, textPaint)
+        drawNotices(canvas, textY > bounds.bottom)
         textY += textSizePx
+    }
+
+    private fun drawNotices(canvas: Canvas, labelsCutOff: Boolean) {
+        ratioNotices.forEachIndexed { line, notice -> drawNotice(canvas, line, notice) }
+        if (labelsCutOff) {
+            drawNotice(canvas, ratioNotices.size, "labels cut off below ${bounds.bottom} px")
+        }
+    }
+
+    private fun drawNotice(canvas: Canvas, line: Int, notice: String) {
+        val text = "${javaClass.simpleName}: $notice"
+        val left = bounds.left.toFloat()
+        val baseline = bounds.top - highlightPaint.ascent() + line * highlightPaint.fontSpacing
+        canvas.drawRect(
+                left,
+                baseline + highlightPaint.ascent(),
+                left + highlightPaint.measureText(text),
+                baseline + highlightPaint.descent(),
+                noticeBackgroundPaint
+        )
+        canvas.drawText(text, left, baseline, highlightPaint)
+    }
+
+    private fun usableRatio(name: String, ratio: Float, fallback: Float): Float {
+        // NaN is in no range, so it is replaced as well.
+        if (ratio in 0f..1f) return ratio
+        ratioNotices.add("$name $ratio outside 0..1, using $fallback")
+        return fallback
     }
 
     final override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        ratioNotices.clear()
         with(bounds) {
             // Until the first bounds change, all sizes and offsets stay at zero, so labels draw
             // with zero size.
-            primaryPx = height() * primaryRatio
-            textLeft = width() * secondaryRatio
+            primaryPx = height() *
+                    usableRatio("primaryRatio", primaryRatio, DEFAULT_PRIMARY_RATIO)
+            textLeft = width() *
+                    usableRatio("secondaryRatio", secondaryRatio, DEFAULT_SECONDARY_RATIO)
             textSizePx = height() * lineHeightRatio
             paints.forEach { p -> p.textSize = textSizePx }
         }
